Image groups can be loaded on demand but never released. Once a group's bit is set in the loaded mask it stays set for the rest of the run, and its image caches stay in memory even when a screen no longer needs them. On a small heap that is a real cost.

Callers need a way to hand back chosen groups, so that the next request for them loads them again. Groups 2 and 4 both use image cache 0, and releasing one of them must not take away the images the other still needs.

Today loadResources works out toLoad as resTypes & ~Battle.loadedGroups, runs the branch for each group whose bit is in toLoad, and ORs that bit into loadedGroups. Nothing in the class ever clears a bit, and nothing nulls an entry of Battle.imageCache. So the loaded mask only grows. The game's startup asks for 63, which is every group (1, 2, 4, 8, 0x10 and 0x20). After that, every later request computes toLoad as 0 and does nothing. The in-game request for 18 (groups 2 and 0x10) is already satisfied at that point, and cache 0, with its 22 sprite slots, stays resident for good.

That design is sound for loading: each group's block runs once and no image is decoded twice. The gap is that there is no way back. A mid-game screen that could live without the big cache 0 set, or without the splash image in cache 1, has no way to give that memory back. Even if some other code nulled a cache, loadResources would never rebuild it, because the bit would still say it is loaded.

I want a counterpart to loadResources: an instance method in the same style that takes a group mask. It releases only the groups that are actually loaded and clears their bits, so loadedGroups again describes what is in memory. Then a later loadResources call with those bits treats them as missing and runs their branches again.

The sharing between groups is the only tricky part, and it comes from the group 4 branch. Group 2 allocates cache 0 as 22 slots and fills all of them. Group 4 allocates the same 22-slot array only when cache 0 is missing, and then loads slot 0 ("/bd"), which is also the image group 2 puts in slot 0. So cache 0 is wanted whenever group 2 or group 4 is loaded. Group 4 on its own needs only slot 0.

I handle this by looking at what remains loaded after the release rather than at what is being released. The remaining mask is loadedGroups & ~toFree. If group 2 remains, cache 0 is left entirely alone. If group 2 goes but group 4 remains, the array is kept, slot 0 is kept, and slots 1 onward are set to null. If neither remains, the whole array reference is dropped. Group 4 also owns cache 2, the empty array it creates, so that is nulled when group 4 is released. Groups 0x20, 1 and 0x10 map one to one onto caches 4, 1 and 3, and simply have their array set to null. Group 8 loads nothing, so it only loses its bit.

Keeping the array when only group 4 stays matters for reloading. Suppose group 2 is requested again while group 4 is still loaded. The group 2 branch finds cache 0 non-null, reuses it, and refills all 22 slots through cacheEntry. That includes slot 0 again, with the same name, so nothing is lost. Had I nulled the array instead, group 4 would be left claiming a loaded state whose image is gone.

One option would be to have loadResources simply re-check every cache for null and drop the mask. I reject it. The group 0x10 branch creates cache 3 as an empty two-slot array and the group 8 branch holds nothing at all, so the presence of an array says little about whether a group is loaded. The mask is the record the rest of the code already trusts, and keeping it accurate is simpler than replacing it.

Another option would be a single "unload everything" call. That would throw away cache 0 even when only the splash in cache 1 should go. Taking a mask, as loadResources does, lets a caller release exactly the groups a screen is done with.

For the slot clearing I add a small private static helper. It takes a cache index and a first slot, and sets every slot from there to the end of that cache's array to null. It loops over slots.length rather than a hard-coded 22, so it stays right if the array size ever changes. I also add a query, resourcesLoaded, that reports whether every group in a mask is currently loaded, so a caller can decide whether a load or release is needed without reading Battle.loadedGroups itself.

The new method ends with a System.gc call when gcOnLoad is true, so the freed arrays can actually be reclaimed. This matches how the group 2 load is bracketed by gc calls. The field's comment currently says it wraps only the group 2 load, so I change that comment to mention the release. If the mask selects nothing that is loaded, the method returns at once and neither touches a cache nor calls gc.

Two examples. After the startup load of 63, a release of 2 gives a toFree of 2 and a remaining mask of 61. Group 4 is still in 61, so cache 0 keeps its array and slot 0 while slots 1 to 21 become null. No other cache changes, and loadedGroups becomes 61. The in-game request for 18 then computes toLoad as 18 & ~61, which is 2. That reruns the group 2 branch: the gc calls, 22 cacheEntry calls into the existing array, and setting the bit back to make 63. Group 0x10 is left untouched because its bit was still set. Under the present lines, the same request for 18 after startup computes 0 and loads nothing, and there is no call that could change that.

A second case: a release of 0x15 (groups 1, 4 and 0x10) after the startup load. Group 2 remains, so cache 0 is kept whole. Caches 1, 2 and 3 are nulled, and loadedGroups becomes 0x2A. A later request for 0x15 rebuilds caches 1, 2 and 3, each calling Battle.pulseTick as its branch already does on a fresh build. The group 4 branch skips cache 0 because it exists. That is correct, since group 2 has filled slot 0 with the same image.

Existing callers are not affected. loadResources keeps its signature and behaviour, and a run that never releases anything behaves exactly as now. I also update the comments that promise a block runs only once, so they say "until released". Tests should pin down a few things. Bits for groups that are not loaded are ignored. Releasing twice does nothing the second time. Slot 0 of cache 0 survives when group 4 remains. Cache 0 becomes null when both groups 2 and 4 are released together. Loading a group again after a release rebuilds its cache and sets its bit again.

@@ -4,14 +4,16 @@
  * demand and points Battle's text tables at GameStrings. The append methods add to the buffer
  * without clearing it; formatText is the exception, clearing the buffer and returning
  * measureText's result for the current font. loadResources records groups in Battle.loadedGroups,
- * so each requested group's block runs once.
+ * so each requested group's block runs once until unloadResources releases the group's images
+ * and clears its bit again.
  */
 package MILE;
 
 public final class GameUtil {
 	static GameUtil instance = new GameUtil();
 	/**
-	 * When true, loading group 2 is wrapped in System.gc calls; no shown code changes it.
+	 * When true, loading group 2 is wrapped in System.gc calls and releasing groups ends with
+	 * one; no shown code changes it.
 	 */
 	private static boolean gcOnLoad = true;
 	/**
@@ -104,7 +106,7 @@
 	}
 	/**
 	 * loadedGroups is the mask of loaded groups. Each branch sets its bit, so repeated calls load
-	 * nothing twice.
+	 * nothing twice; a group released by unloadResources is loaded again on its next request.
 	 */
 	final void loadResources(int resTypes, boolean restartPulse) {
 		// only groups whose bit is not yet set in the loaded mask are loaded
@@ -165,7 +167,7 @@
 		}
 		if ((toLoad & 4) != 0) {
 			// Group 4 creates an empty cache 2, and loads slot 0 of cache 0 only when that cache
-			// is missing.
+			// is missing. Releasing group 2 while group 4 stays keeps cache 0 and its slot 0.
 			if (Battle.imageCache[2] == null) {
 				Battle.imageCache[2] = new SpriteImage[0];
 				Battle.pulseTick();
@@ -198,6 +200,60 @@
 			Battle.loadedGroups |= 8;
 		}
 	}
+	/**
+	 * Returns true when every group in resTypes is currently recorded in loadedGroups.
+	 */
+	static boolean resourcesLoaded(int resTypes) {
+		return (Battle.loadedGroups & resTypes) == resTypes;
+	}
+	/**
+	 * Releases the image caches of the groups in resTypes that are currently loaded and clears
+	 * their bits in loadedGroups, so a later loadResources call loads them again. Groups that are
+	 * not loaded are ignored. Groups 2 and 4 share cache 0: it is kept whole while group 2 stays
+	 * loaded, reduced to slot 0 while only group 4 stays, and dropped when neither stays.
+	 */
+	final void unloadResources(int resTypes) {
+		// only groups whose bit is set in the loaded mask are released
+		int toFree = resTypes & Battle.loadedGroups;
+		if (toFree == 0) {
+			return;
+		}
+		int remaining = Battle.loadedGroups & ~toFree;
+		if ((toFree & 6) != 0 && (remaining & 2) == 0 && Battle.imageCache[0] != null) {
+			if ((remaining & 4) != 0) {
+				// Group 4 still needs slot 0 of cache 0.
+				clearSlotsFrom(0, 1);
+			} else {
+				Battle.imageCache[0] = null;
+			}
+		}
+		if ((toFree & 4) != 0) {
+			Battle.imageCache[2] = null;
+		}
+		if ((toFree & 0x20) != 0) {
+			Battle.imageCache[4] = null;
+		}
+		if ((toFree & 1) != 0) {
+			Battle.imageCache[1] = null;
+		}
+		if ((toFree & 0x10) != 0) {
+			Battle.imageCache[3] = null;
+		}
+		// Group 8 holds no images, so releasing it only clears its bit.
+		Battle.loadedGroups = remaining;
+		if (gcOnLoad) {
+			System.gc();
+		}
+	}
+	/**
+	 * Sets every slot of the given cache from slot first to the end to null, keeping the array.
+	 */
+	private static void clearSlotsFrom(int cache, int first) {
+		SpriteImage[] slots = Battle.imageCache[cache];
+		for (int i = first; i < slots.length; i++) {
+			slots[i] = null;
+		}
+	}
 	static void appendFullName(int idx) {
 		GameCanvas2.textBuffer.append(Battle.labels[57][Battle.units[idx][31]]);
 		GameCanvas2.textBuffer.append(" ");
